When an ad starts from a saved position instead of the beginning, the ad controller tells its owner nothing: the ready notification is withheld, and the seek-complete listener is never called. Owners should hear, once per start, that playback is running from that position.

At STATE_PREPARED the controller calls onPrepared only if mNiceVideoPlayer.skipToPosition() is 0L. For any other position it stays silent, and STATE_PLAYING merely hides the loading view. A field for an OnSeekCompleteListener exists, but none of these branches uses it, so an ad that starts part-way in gives its owner no signal. The ad panel registers a prepared listener on this controller, and that listener hears nothing in this case.

Calling onPrepared for nonzero positions as well would be shorter, but the condition and its comment withhold it on purpose, and existing owners may act on it as a start from zero. The seek listener is the natural channel. Firing it at STATE_PREPARED would be too early, because the player has probably not reached the position yet. I therefore remember at STATE_PREPARED that a skip is due and report it at the next STATE_PLAYING. That this state only arrives once the seek has landed is my inference about the player, and it still has to be checked on a device.

Take a skip position of 15000L. Today STATE_PREPARED does nothing and STATE_PLAYING hides the loading view. With the change, STATE_PREPARED sets seekPending to true, and STATE_PLAYING hides the view, clears the flag and calls onSeekComplete. A later pause and resume brings STATE_PLAYING again, but the flag is false and nothing more is sent. With 0L, onPrepared fires as it does now and the seek listener stays quiet.

The flag is assigned at every STATE_PREPARED, so a leftover true from an ad that never reached playing cannot leak into one that starts at zero. I clear it before the call, so a listener that triggers another state change does not get a second notice. If no listener is set at that moment, the notice is dropped, as with the prepared one. A test should pin down the 15000L and 0L sequences, a repeated STATE_PLAYING, and a null listener.

@@ -26,6 +26,11 @@
     private LinearLayout mLoading;
     private OnPreparedListener onPreparedListener;
     private OnSeekCompleteListener onSeekCompleteListener;
+    /**
+     * True from PREPARED until the next PLAYING when playback starts from a nonzero
+     * `skipToPosition`; the seek listener is notified when it is cleared.
+     */
+    private boolean seekPending;
 
     public VideoAdController(Context context) {
         super(context);
@@ -123,7 +128,9 @@
                 break;
             case NiceVideoPlayer.STATE_PREPARED:
                 //只在从头播放时通知准备完成
-                if (mNiceVideoPlayer.skipToPosition() == 0L) {
+                long startPosition = mNiceVideoPlayer.skipToPosition();
+                seekPending = startPosition != 0L;
+                if (startPosition == 0L) {
                     // With no listener set, the notification is skipped; a nonzero
                     // `skipToPosition` also suppresses it.
                     if (onPreparedListener != null)
@@ -132,6 +139,13 @@
                 break;
             case NiceVideoPlayer.STATE_PLAYING:
                 mLoading.setVisibility(View.GONE);
+                if (seekPending) {
+                    // Cleared before the call, so that resuming after a pause or a state change
+                    // made by the listener does not notify again.
+                    seekPending = false;
+                    if (onSeekCompleteListener != null)
+                        onSeekCompleteListener.onSeekComplete();
+                }
                 break;
             case NiceVideoPlayer.STATE_PAUSED:
                 mLoading.setVisibility(View.GONE);
